When someone searches the chats tab, a direct chat can match on its title or on the peer's username, but the row never says which. A chat found only through its username shows a title that has nothing to do with the typed text, so the result looks like a mistake. A long title that does match gives no clue where the match is either.

Make each search result explain itself: emphasise the matching text in the title, and when only the username matches, show that username in the row with the match emphasised. Which conversations are found must not change, and without a search the rows must look as they do now.

The filter accepts a conversation for either of two reasons: its title contains the search text, or it is a direct chat and the peer's username contains it. Both checks ignore case. The row then prints the plain result of `conversationTitle(conversation)` in a single colour, followed by the last message. The reason for the match is known while filtering and is lost by the time the row is drawn.

Take a direct chat titled "Toko Bunga" whose peer has the username "mawar_merah", and the query "@mawar". The filter strips the "@" and looks for "mawar". The title does not contain it, the username does, so the chat stays in the list. Today the row reads "Toko Bunga" plus a last message, and nothing in the title connects it to what was typed. That is the worst case, because a correct result looks wrong.

The milder case is a title that does match. For a group called "Panitia Malam Amal" and the query "am", the present row shows the title in `AppColors.PrimaryText` throughout, and the reader has to find the match alone. With the new lines, characters 11 to 13 and 14 to 16 (end exclusive) take the accent colour, which are the "am" in "Malam" and the "Am" in "Amal".

The row composable already has the query as `searchQuery`, so no parameter has to be added and no call has to change. The alternative would be to let the filter return each conversation together with its match reason. That would change the return type of `filterConversations`, which other files or tests may rely on. Working the reason out again from the query and the conversation is cheap, since it is only a couple of substring searches on short strings.

Working it out twice is only safe if both places agree on what a match is. I therefore move the query clean-up into `searchNeedle` and the two conditions into `titleMatches` and `usernameMatches`, and let the filter call them. The expressions themselves stay the same: trim, drop one leading "@", then a case-insensitive `contains`, with the username considered only when `group` is null. The filter therefore keeps the same conversations in the same order.

`highlightMatches` builds an `AnnotatedString` from the whole text and lays a colour span over each occurrence. It searches with `indexOf` and `ignoreCase = true`, the same kind of comparison that `contains` makes, so a title that passes the filter gets at least one span. Kotlin compares character by character here, so a match is exactly as long as the needle and the end offset is simply the start plus `needle.length`. The text keeps the capitals it was written with.

An empty needle needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The function returns before the loop in that case, leaving the text without spans. This covers a blank query and also a lone "@", which the clean-up reduces to nothing. In both cases the title is drawn exactly as now, because an annotated string without spans looks like the plain one.

For the username, `usernameOnlyMatch` returns a value only when the needle is not empty, the title does not match and the username does. If the title already matches, the highlighted title is explanation enough, and a further line would only make the row taller. For a group it always returns null, because `usernameMatches` demands a null `group`. It also reads `peer.username` only after that check, just as the filter does.

The username gets its own line between the title and the last message, instead of taking the place of the last message. The preview still helps to tell chats apart, and hiding it during a search would be a loss nobody asked for. The line uses the small secondary style, one line with an ellipsis, like the message below it. In the example it reads "@mawar_merah" with characters 1 to 6 in the accent colour. I put the "@" in front on the assumption that usernames are probably stored without it, since the filter removes it from the query.

I pass the colour into `highlightMatches` instead of reading `AppColors.Accent` inside it. The function then needs nothing from the theme and can be called from an ordinary unit test. Accent is a reasonable choice for the emphasis. The title is already semi-bold, so a heavier weight would hardly stand out, and a background would clutter a dense list. A span that falls behind the ellipsis of a very long title stays hidden, which I accept, because moving the visible part of the title is a larger change.

The KDoc of the row describes the title, the last message and the menu, but says nothing about a search. I add a sentence on the highlight and the username line, so that the role of `searchQuery` is clear to anyone who calls the row. If another screen also draws this row with a non-blank query, it gets the same emphasis, which is probably what it wants, but any such caller is worth a look.

Tests should fix the pure functions first. `highlightMatches` should give the two ranges above for "am", the same ranges for " AM ", and no spans for "", " " and "@". `usernameOnlyMatch` should return "mawar_merah" for "@mawar", and null for "bunga", for a blank query and for any group. A further check should run `filterConversations` over a title match, a username match and a group whose peer's username contains the text, and confirm that the group is still left out unless its title matches.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,47 @@
  * blank query keeps them all.
  */
 fun filterConversations(conversations: List<ConversationItemDto>, query: String): List<ConversationItemDto> {
-    val needle = query.trim().removePrefix("@")
+    val needle = searchNeedle(query)
     if (needle.isEmpty()) return conversations
-    return conversations.filter {
-        conversationTitle(it).contains(needle, ignoreCase = true) ||
-            (it.group == null && it.peer.username.contains(needle, ignoreCase = true))
+    return conversations.filter { titleMatches(it, needle) || usernameMatches(it, needle) }
+}
+
+/** The text [query] looks for: trimmed and without a leading "@"; empty when there is none. */
+private fun searchNeedle(query: String): String = query.trim().removePrefix("@")
+
+private fun titleMatches(conversation: ConversationItemDto, needle: String): Boolean =
+    conversationTitle(conversation).contains(needle, ignoreCase = true)
+
+/** Only a direct chat is found by its peer's username. */
+private fun usernameMatches(conversation: ConversationItemDto, needle: String): Boolean =
+    conversation.group == null && conversation.peer.username.contains(needle, ignoreCase = true)
+
+/**
+ * The peer's username when it is the only reason [conversation] matches [query]; null when the
+ * title matches, when nothing does, or when the query is blank.
+ */
+internal fun usernameOnlyMatch(conversation: ConversationItemDto, query: String): String? {
+    val needle = searchNeedle(query)
+    if (needle.isEmpty() || titleMatches(conversation, needle)) return null
+    return if (usernameMatches(conversation, needle)) conversation.peer.username else null
+}
+
+/**
+ * [text] with every occurrence of what [query] looks for in [color], found the same way as in
+ * [filterConversations]; a blank query leaves the text plain.
+ */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    val needle = searchNeedle(query)
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found everywhere, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
     }
 }
 
@@ -123,7 +163,8 @@
 /**
  * One conversation: avatar, title with pin and mute marks, the last message and the unread count;
  * a tap opens it and its menu pins, mutes, blocks (direct chats, given [onToggleBlock]) or deletes it
- * from this device.
+ * from this device. What matches [searchQuery] is highlighted in the title; when only the peer's
+ * username matches, it is shown under the title.
  */
 @Composable
 fun ConversationItemRow(
@@ -139,6 +180,7 @@
     val menuState = remember { mutableStateOf(false) }
     var menuOpen by menuState
     val muted = ChatViewModelCompanion.isFutureTime(conversation.mutedUntil)
+    val matchedUsername = usernameOnlyMatch(conversation, searchQuery)
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -148,7 +190,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    conversationTitle(conversation),
+                    highlightMatches(conversationTitle(conversation), searchQuery, AppColors.Accent),
                     color = AppColors.PrimaryText,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
@@ -161,6 +203,15 @@
                 if (muted) {
                     Icon(Icons.Filled.NotificationsOff, contentDescription = "Dibisukan", tint = AppColors.SecondaryText, modifier = Modifier.padding(start = 4.dp).size(14.dp))
                 }
+            }
+            if (matchedUsername != null) {
+                Text(
+                    highlightMatches("@$matchedUsername", searchQuery, AppColors.Accent),
+                    color = AppColors.SecondaryText,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             val last = conversation.lastMessage
             Text(
